On small displays or with large font sizes, the text on the forgot-passcode confirmation screen can be taller than the area above the pinned buttons. It is then cut off at the bottom edge with nothing to show that more can be scrolled into view. Show a subtle separator at that edge while content remains below it, and none otherwise. The layout must not shift.

The upper block of the screen is a `Column` with `weight(1f)` and `verticalScroll(scrollState)`, so it takes a fixed share of the height and scrolls whatever does not fit. Nothing in that modifier chain marks the edge of the viewport. If a line break or a gap between texts happens to fall on the bottom edge, the screen looks complete although part of the description is still below it. The `scrollState` already knows whether there is more to show, so the missing piece is only to draw that information.

I want to draw the separator on the viewport itself, with a small private modifier placed between `weight(1f)` and `verticalScroll(scrollState)`. In that position, `size` is the size of the visible area and the line stays still while the content moves. After `verticalScroll`, the modifier would measure the full content, and the line would scroll along with the text. A separate divider composable below the column is the obvious alternative, but it would take height from the weighted column, and showing it conditionally would move the edge whenever the end is reached. Drawing over the last dp of the viewport changes no measurements.

The moment at which the state is read matters too. A `ScrollState` starts with a `maxValue` of `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition even when everything fits. Reading it in composition could flash the line for a frame. Reading it inside `drawWithContent` happens after measurement, and a change then only invalidates drawing instead of recomposing the content.

Take a viewport 900 px tall at a density of 3, with content 1200 px tall, which gives a `maxValue` of 300. Today the content is simply cut at 900 px. With the separator, a scroll value of 0 draws a rectangle 3 px high starting at y = 897, and it stays there until the value reaches 300, where `canScrollForward` becomes false and the line disappears. If the content is only 700 px tall, it is stretched to the viewport at most, `maxValue` is 0, and nothing is drawn, so that screen looks as it does now. Scrolling back up from the end brings the line back, because the condition depends only on the current position.

The colour comes from the theme through `LocalTGColorScheme`, so the line follows the active scheme; whether `TGBw700` is subtle enough in every scheme still has to be checked by eye. The separator adds no semantics node, so screen readers are not affected. A screenshot test should pin down three cases: content that fits shows no line, overflowing content shows it at the top position, and the same content scrolled to the end does not. The first case should also be captured on the initial frame, since that is where a read in the wrong phase would show up.

@@ -39,6 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talneto.android.core.resources.R
@@ -181,6 +186,12 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Placed before verticalScroll so the line stays at the viewport's edge
+                    // instead of moving with the content.
+                    .moreContentSeparator(
+                        scrollState = scrollState,
+                        color = LocalTGColorScheme.current.TGBw700
+                    )
                     .verticalScroll(scrollState)
                     .fillMaxSize()
             ) {
@@ -201,6 +212,25 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge, above the pinned buttons, while more content can be
+ * scrolled into view. The line is drawn over the content, so it takes no layout space.
+ */
+private fun Modifier.moreContentSeparator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, after measurement: before it, the state reports that it can scroll
+        // even when everything fits.
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = Size(width = size.width, height = thickness)
+            )
+        }
+    }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
